The size of a font type can only change by replacing its whole font through an override. Someone who wants bigger editor or explain text for a while, say for a presentation, has to overwrite the configured font and remember the old size to get back.

Let a font type be made larger or smaller in points for the running session, and returned to its configured size. Sizes must stay within sensible limits, and a later override must keep the size change. Fonts requested afterwards should reflect it on every display. The configured font must stay readable without the temporary change, so preferences need not store it.

At the moment there are two sources for a font type's data: the defaults created in the static block and whatever setFontOverride has stored. The override wins, because the loop over the defaults skips every type that has one and the second loop then installs the overrides. Nothing in between can say "this same font, but three points larger". The only lever is a complete FontData, family and style included.

That is awkward for a temporary change. If the editor font is overridden with Monospace 10 and someone wants 13 for an hour, the caller has to read the current data, build a new FontData with height 13 and call setFontOverride. From then on the stored override is 13, and the 10 is gone unless the caller kept it. A font that came from the defaults fares no better: once an override is stored for it, these lines offer no way to take it out again.

So I want a third layer, separate from the other two: a number of points per FontType, held in its own map and applied when font data goes into a registry. The configured data is never rewritten. Going back then means forgetting the number, and there is no earlier size to remember. An EnumMap keyed by FontType fits what the class already does for overrides.

The alternative the code suggests is to compute the larger FontData and pass it to setFontOverride internally. I reject it because it mixes a passing wish with a configured choice. A preference change made while the text is enlarged would wipe out the enlargement, and returning to the normal size would need a second store for the previous override anyway. Keeping the two apart costs one small map and makes the order of calls irrelevant.

The public operation is relative, changeFontSize with a number of points, because that is what a larger or smaller command naturally sends. resetFontSize drops the change. If the size comes back to the configured one through relative steps, I remove the map entry as well, so "no change" has a single representation and the code that applies it can return the configured array untouched.

That last point matters for existing callers. CodeEditor asks for EDITOR_FONT and RenderContext for EXPLAIN_RENDERING_FONT, and neither knows about size changes. As long as nobody calls changeFontSize, the data put into the registries is the same data as today, with no copying and no rounding of heights. An override of Monospace 10 yields 10 under the present lines and 10 under the new ones.

With a change in place the numbers move as expected. Take that Monospace 10 override and call changeFontSize with 3: the stored change is 3, the registries receive height 13, and the override still says 10. If setFontOverride then supplies Monospace 14, the present lines would push 14, while the new ones push 17, because the change still applies. After resetFontSize the registries receive 14.

Limits need some care. I use 4 and 72 points as the range a size change can reach, but a configured font may already lie outside it. Clamping plainly to 4 would turn a configured 3 into 4 when someone asks for smaller text, which is the wrong direction. So the lower limit is the smaller of 4 and the configured height, and the upper limit is the larger of 72 and the configured height. A configured 3 stays 3 when shrunk and becomes 4 when enlarged by one point.

Clamping only when the data is applied would leave another trap. From 10 points, a request for 20 points less would store -20 and show 4, and the next one-point enlargement would store -19 and still show 4. The user would press the larger key many times with no effect. I therefore clamp before storing: the first call stores -6, and the following enlargement by one stores -5 and shows 5.

The same trap can return through an override. If the size is raised from 10 to 70 and the configured font then becomes 20, the sum of 80 is limited to 72 while the stored change is still 60. A step of one point down must start from the visible 72 and not from 80, so changeFontSize first works out the height currently in use and adds the points to that. It yields 71 and stores 51. The sums use long, so an extreme argument ends at a limit instead of wrapping round.

Applying the change has to happen on copies. FontData is mutable, and calling setHeight on the stored objects would alter the configured font, which is exactly what this feature is meant to avoid. I build each copy from the string form that FontData itself produces, since that carries more than name, height and style. A default may hold more than one entry, so each entry is scaled from its own height, while the first one serves as the reference when a new change is computed.

Both paths into a registry must agree. A registry built on first use goes through the two loops in getFont, so each loop passes its value through the same helper. A registry that already exists is updated by the push now sitting inside setFontOverride. I move that push into a private method which takes the configured data, applies the size change and writes it to every display's registry for the type, and the override, the change and the reset all use it. If only one path knew about the change, a second display could show a different size from the first.

One consumer deserves attention. GeneralPreferencesPage takes its original font for EDITOR_FONT from getFont and calls setFontOverride with an editor font. Once something enlarges the editor text, that page would start from the enlarged size and could probably save it as the preference. I therefore also offer getConfiguredFontData, which returns copies of the override or default without the size change. Whoever wires up a size command should move the page to it at the same time. A component that already holds a Font probably has to ask again to pick up the new size, just as it does after an override.

A test should pin down a few things for one type: that a change made before and after the first getFont gives the same height, that an override set afterwards keeps the change, that reset restores the configured height, and that getConfiguredFontData never shows the change. The limits deserve their own cases: 10 minus 20 gives 4 and then plus 1 gives 5, and a configured 3 does not grow when shrunk. These tests need a Display wherever getFont is involved, and since the state is static, each one has to reset the type it touched.

@@ -1,9 +1,11 @@
 /*
  * Supplies SWT fonts per FontType and Display, plus the platform's system font family and size.
  * Defaults are chosen per OS once in the static block, and overrides from setFontOverride replace
- * them. getFont lazily builds a FontRegistry per type and display, seeding it with defaults and
- * then overrides, and setFontOverride also pushes new data into registries already built, so an
- * override applies whether it is set before or after the first getFont.
+ * them. On top of either, changeFontSize makes a type larger or smaller for the running session
+ * without touching the configured data. getFont lazily builds a FontRegistry per type and display,
+ * seeding it with defaults and then overrides, each with its size change applied. setFontOverride,
+ * changeFontSize and resetFontSize also push new data into registries already built, so a change
+ * applies whether it is made before or after the first getFont.
  */
 package t3.utils.gui;
 
@@ -34,6 +36,13 @@
 public class FontManager {
 
   /**
+   * Smallest and largest height in points that a size change can lead to. A font configured outside
+   * this range keeps its configured height as the limit instead.
+   */
+  private static final int MIN_FONT_HEIGHT = 4;
+  private static final int MAX_FONT_HEIGHT = 72;
+
+  /**
    * Null until ensureSystemFontLoaded runs; it doubles as the loaded flag, and systemFontSize is
    * only meaningful once it is set.
    */
@@ -47,6 +56,11 @@
    * FontType to a one-element FontData[]; entries here win over defaultFontData.
    */
   private static final Map overrideFontData;
+  /**
+   * FontType to the points added to its configured height; types at their configured size have no
+   * entry.
+   */
+  private static final Map<FontType, Integer> sizeChanges;
   /**
    * FontType to a map from Display to the FontRegistry built for that type and display.
    */
@@ -122,22 +136,100 @@
   static {
     defaultFontData = createDefaultFonts();
     overrideFontData = new EnumMap(FontType.class);
+    sizeChanges = new EnumMap<>(FontType.class);
     registries = createRegistries();
   }
 
   /**
    * Sets a font override for the given font type.
    * @param type the font to override
-   * @param font font information
+   * @param font font information; a size change made with changeFontSize still applies on top of it
    */
   public static void setFontOverride(FontType type, FontData font) {
     overrideFontData.put(type, new FontData[]{font});
-
+    refreshRegistries(type);
+  }
+
+  /**
+   * Makes the font of the given type larger or smaller for the running session. The configured font
+   * stays as it is, and the resulting height is kept within limits.
+   * @param type the font to resize
+   * @param points points to add to the height currently in use, negative to shrink the font
+   */
+  public static void changeFontSize(FontType type, int points) {
+    int configured = configuredFontData(type)[0].getHeight();
+    // Start from the height in use, which the limits may have kept below or above the stored
+    // change, so that every step away from a limit has a visible effect.
+    int current = boundHeight(configured, (long) configured + sizeChanges.getOrDefault(type, 0));
+    int height = boundHeight(configured, (long) current + points);
+
+    if (height == configured) {
+      sizeChanges.remove(type);
+    } else {
+      sizeChanges.put(type, height - configured);
+    }
+    refreshRegistries(type);
+  }
+
+  /**
+   * Returns the font of the given type to its configured size.
+   */
+  public static void resetFontSize(FontType type) {
+    if (sizeChanges.remove(type) != null) refreshRegistries(type);
+  }
+
+  /**
+   * Returns a copy of the override or default of the given type, without any size change. Use this
+   * instead of getFont when the font is to be shown or stored as a setting.
+   */
+  public static FontData[] getConfiguredFontData(FontType type) {
+    return copyFontData(configuredFontData(type));
+  }
+
+  private static FontData[] configuredFontData(FontType type) {
+    return (FontData[]) (overrideFontData.containsKey(type) ? overrideFontData : defaultFontData).get(type);
+  }
+
+  /**
+   * Pushes the current data of the given type into the registries already built for it.
+   */
+  private static void refreshRegistries(FontType type) {
     if (registries.containsKey(type)) {
+      FontData[] fontData = applySizeChange(type, configuredFontData(type));
       for (FontRegistry registry : ((Map<Display, FontRegistry>) registries.get(type)).values()) {
-        registry.put(type.name(), new FontData[]{font});
-      }
-    }
+        registry.put(type.name(), fontData);
+      }
+    }
+  }
+
+  /**
+   * Returns the given data with the type's size change applied, or the data itself if there is none.
+   */
+  private static FontData[] applySizeChange(FontType type, FontData[] configured) {
+    Integer change = sizeChanges.get(type);
+    if (change == null) return configured;
+
+    // FontData is mutable, so the new height must go into copies.
+    FontData[] changed = copyFontData(configured);
+    for (FontData data : changed) {
+      data.setHeight(boundHeight(data.getHeight(), (long) data.getHeight() + change));
+    }
+    return changed;
+  }
+
+  private static int boundHeight(int configured, long wanted) {
+    int lowest = Math.min(configured, MIN_FONT_HEIGHT);
+    int highest = Math.max(configured, MAX_FONT_HEIGHT);
+    return (int) Math.max(lowest, Math.min(highest, wanted));
+  }
+
+  private static FontData[] copyFontData(FontData[] source) {
+    var copy = new FontData[source.length];
+    for (int i = 0; i < source.length; i++) {
+      // The string form carries more than name, height and style.
+      copy[i] = new FontData(source[i].toString());
+    }
+    return copy;
   }
 
   /**
@@ -159,12 +251,12 @@
         // Skipping overridden types here and adding the overrides afterwards gives overrides
         // precedence.
         if (overrideFontData.containsKey(en.getKey())) continue;
-        registry.put(en.getKey().name(), en.getValue());
+        registry.put(en.getKey().name(), applySizeChange(en.getKey(), en.getValue()));
       }
 
       // Install fonts that are overridden
       for (Map.Entry<FontType, FontData[]> en : ((Set<Map.Entry<FontType, FontData[]>>) overrideFontData.entrySet())) {
-        registry.put(en.getKey().name(), en.getValue());
+        registry.put(en.getKey().name(), applySizeChange(en.getKey(), en.getValue()));
       }
 
       forDisplay.put(display, registry);
